The lifecycle tests only ever take the game activity to the background and back once, and some not at all. Nothing checks what happens on the second or later trip. Alarms might stack up, the SDK state might be lost after a return, or the shake listener might never come back after a pause. The tests should cover the game being left and reopened more than once. When a line is expected on the GL thread several times, every occurrence should be checked, and the exact number.

The tests here drive `ApplicationActivity` through `ActivityController` and read back SDK statics or lines the native game logs. Each test that touches the lifecycle stops after one round. `channelSdkHooksFollowTheGameActivityLifecycle` pauses and resumes once and then destroys. The notification test does a single `c.pause().stop()` and `c.restart().resume()`. The shake test ends on `c.pause()` with an empty listener list. The offerwall test never leaves the foreground at all. Real players leave and reopen the game many times, and the code most likely to break on a repeat trip is the code these tests cover: alarm scheduling, SDK registration, and sensor listener registration.

The existing `assertOnGL(String)` is also too weak for repeated events. It takes `indexOf`, so it only looks at the first occurrence of the line and checks that the line right before it starts with `onGLThreadSchedule(`. A second shake logged from the wrong thread would pass unnoticed, and so would a duplicated shake. I want an overload that takes an expected count. It walks every line equal to the given one, asserts that each has an `onGLThreadSchedule(` line directly before it (an occurrence at index 0 fails), and then asserts the total. I keep the one-argument version unchanged, since other tests rely on its first-occurrence meaning. Folding it into the counted one would make the shop purchase assertions stricter in ways I don't intend to touch.

The second piece of shared code is a small `roundTrip` helper that does `c.pause().stop()` and then `c.restart().resume()`. That is what leaving the game and reopening it looks like to the activity. Several tests need exactly that sequence without looking in the middle, so a helper keeps them short. The notification test does need to look in the middle, between stop and restart. It keeps its explicit calls and repeats them in a loop.

For the lifecycle hooks, I put two round trips right before the final `c.pause().stop().destroy()`. After each one, `BeetalkSDK.resumed` must be true again and `BeetalkSDK.appId` must still be `APP_ID`. Only destroy is supposed to clear it, and the test already asserts that afterwards. I deliberately assert nothing about `AppsFlyerLib.getInstance().launches` after the trips. The test pins that start adds one launch, but whether a return counts as a launch is not something the present lines settle. Guessing there would make the test assert behaviour I haven't checked.

In the notification test, the current flow is one stop with a pending alarm about eight hours ahead (8 * 3600_000 ms with 600 000 ms of slack), then a restart and resume with no alarm pending. I wrap that in a loop of two trips. On each stop I also assert that `alarms.getScheduledAlarms()` holds exactly one entry, which `peekNextScheduledAlarm` alone cannot show. Take the stop under today's test: a scheduler that set its alarm twice on stop would leave two alarms, and `peekNextScheduledAlarm` would still return a non-null alarm eight hours out, so the test would pass. With the loop and the size check, that case fails at the count assertion with 2 instead of 1. The receiver part after the loop is unchanged and still runs with the game in front, as before.

The offerwall test needs a controller to do a round trip, so its bare `start()` becomes an assignment to `c`. After `wall1` is shown, the game goes through `roundTrip(c)` and then calls `CallOfferWall("wall2")`. `Offerwall.userId` must still be `u1`, because nothing should reset the user id on a return, and `lastShown` must be `wall2`. This checks that `OfferwallManager`'s setup survives the trip and does not need a fresh `initOfferWallWithUserId`.

The shake test gets the largest extension. Right after the first strong reading I add `assertOnGL("nativeOnShake()", 1)` next to the existing first-occurrence check. That sharpens it to exactly one shake, without dropping anything. After `c.pause()` and the empty-listener assertion, I send another strong reading. With no listeners registered it reaches nothing, so the count must stay at one. Then `c.resume()` must register a listener again, which I assert through `shadow.getListeners()` being non-empty. After that, a strong reading must produce a second shake, and every `nativeOnShake()` line must be preceded by a GL schedule line.

The setup before the first reading marks the game running and runs 500 ms. That suggests the shake path depends on the running flag and possibly on elapsed time. I repeat both steps after resume so the second reading is judged under the same conditions as the first. Without that, a flag cleared on pause or a debounce window could hide or mimic a failure. Skipping them would make the second shake's absence ambiguous.

I keep the strong reading as the same `{30, 0, 0}` vector built through `SensorEventBuilder`. Per the existing comment, 30 on one axis is about 3.06 g, above the 2.5 g threshold. Built inline each time, it reads the same way as the existing calls. With the paused reading, the counted assertion gives one shake before resume and two after.

I leave the WeChat, MM billing, IAB and payment platform tests alone. They don't follow the activity through the background. The payment paths in particular are outside what this change is about, and I don't want to alter any of their checks. The shop purchase test keeps using the one-argument `assertOnGL` exactly as it does now.

No new imports are needed. `ActivityController`, `ShadowAlarmManager`, `List` and the assertion methods are already imported, and `getScheduledAlarms` is part of the Robolectric alarm shadow the file already uses. Comments that describe a single trip are reworded where they now sit inside a loop, so they stay true.

@@ -93,6 +93,25 @@
 		// Passes only when the line directly before is an onGLThreadSchedule( entry; an absent
 		// line or one at index 0 fails.
 		assertTrue(line + " in " + l, i > 0 && l.get(i - 1).startsWith("onGLThreadSchedule("));
+	}
+
+	/** The line was logged exactly this many times, each by native code run from onGLThreadSchedule. */
+	private static void assertOnGL(String line, int times) {
+		List<String> l = gameLogLines();
+		int found = 0;
+		for (int i = 0; i < l.size(); i++) {
+			if (!l.get(i).equals(line)) continue;
+			found++;
+			// Every occurrence, not only the first, must directly follow an onGLThreadSchedule( entry.
+			assertTrue(line + " at " + i + " in " + l, i > 0 && l.get(i - 1).startsWith("onGLThreadSchedule("));
+		}
+		assertEquals(line + " in " + l, times, found);
+	}
+
+	/** Sends the game to the background and brings it back, as leaving and reopening it does. */
+	private static void roundTrip(ActivityController<ApplicationActivity> c) {
+		c.pause().stop();
+		c.restart().resume();
 	}
 
 	@Test
@@ -264,6 +283,12 @@
 		assertFalse(BeetalkSDK.resumed);
 		c.resume();
 		assertTrue(BeetalkSDK.resumed);
+		// Two full trips to the background and back keep the app id and end resumed each time.
+		for (int trip = 0; trip < 2; trip++) {
+			roundTrip(c);
+			assertTrue(BeetalkSDK.resumed);
+			assertEquals(APP_ID, BeetalkSDK.appId);
+		}
 		c.pause().stop().destroy();
 		assertNull(BeetalkSDK.appId);
 	}
@@ -276,13 +301,18 @@
 		ReflectionHelpers.setStaticField(OfferwallManager.class, "instance", null);
 		ApplicationActivity.CallOfferWall("early");
 		assertNull(Offerwall.lastShown);
-		start();
+		ActivityController<ApplicationActivity> c = start();
 		assertEquals(APP_ID, Offerwall.appId);
 		// The user id must reach the SDK before the wall named in the next call is shown.
 		ApplicationActivity.initOfferWallWithUserId("ad", "u1");
 		ApplicationActivity.CallOfferWall("wall1");
 		assertEquals("u1", Offerwall.userId);
 		assertEquals("wall1", Offerwall.lastShown);
+		// A trip to the background and back keeps the user id, and the next call shows its wall.
+		roundTrip(c);
+		ApplicationActivity.CallOfferWall("wall2");
+		assertEquals("u1", Offerwall.userId);
+		assertEquals("wall2", Offerwall.lastShown);
 	}
 
 	@Test
@@ -293,13 +323,18 @@
 		// No alarm is pending while the game is in front.
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertNull(alarms.peekNextScheduledAlarm());
-		c.pause().stop();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertNotNull(alarm);
-		// 8 * 3600_000 ms is 8 hours ahead of now, with 600 000 ms (10 minutes) of slack.
-		assertEquals(8 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 600_000);
-		c.restart().resume();
-		assertNull(alarms.peekNextScheduledAlarm());
+		// Each trip to the background schedules exactly one alarm and the return cancels it, so a
+		// second trip does not stack alarms.
+		for (int trip = 0; trip < 2; trip++) {
+			c.pause().stop();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertNotNull(alarm);
+			// 8 * 3600_000 ms is 8 hours ahead of now, with 600 000 ms (10 minutes) of slack.
+			assertEquals(8 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 600_000);
+			c.restart().resume();
+			assertNull(alarms.peekNextScheduledAlarm());
+		}
 
 		// Cleared so that only the report sent by the receiver is found.
 		server.clearRequests();
@@ -335,8 +370,22 @@
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {30, 0, 0}).build());
 		idleFor(0);
 		assertOnGL("nativeOnShake()");
+		assertOnGL("nativeOnShake()", 1);
 		// Pausing must unregister every listener.
 		c.pause();
 		assertTrue(shadow.getListeners().isEmpty());
+		// While paused a strong reading reaches no listener, so the game still saw one shake.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {30, 0, 0}).build());
+		idleFor(0);
+		assertOnGL("nativeOnShake()", 1);
+		// Resuming registers a listener again; after the same running flag and 500 ms as at start,
+		// the next strong reading is a second shake, also run on the GL thread.
+		c.resume();
+		assertFalse(shadow.getListeners().isEmpty());
+		ApplicationActivity.setIsRunning(true);
+		TestHost.run(500);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {30, 0, 0}).build());
+		idleFor(0);
+		assertOnGL("nativeOnShake()", 2);
 	}
 }
